When the package handed to the gift dialog has no first description or no icon URL, the dialog shows nothing about it until the detail request answers. If that request fails, or returns no data, the benefit, validity, price, code and description stay blank for good, even though most of those values were already known. No loading indicator appears while waiting.

The dialog should show whatever the passed package already has straight away. While fetching it should show its loading view, then refresh in place. A sparse response should not blank out fields the local package filled.

Two visible changes go with this. A failed fetch should leave the local details up and show the no-internet message when offline. The description should use the same see-more and see-less labels whichever way it was filled.

Today bindView has two separate ways of filling the dialog. When the passed SCPackage has a non-null, non-empty description list, a non-empty first description and a non-empty icon URL, it writes the benefit, validity, price, code and HTML description straight into the bound views. In every other case it does nothing to the views and calls loadPackageDetail with the package code. The views then wait for the response, and the comment on the error listener admits it: on failure the dialog keeps whatever bindView left, which on the fetch path means unfilled views.

That is a real gap for this dialog's job. A package that arrives with a short description, a price and a first description but no icon URL still takes the fetch path. This dialog binds no icon view at all, yet until the response comes back the user sees empty fields under the gift button. If the request fails, those fields stay empty. The same happens if the response carries no data, because onResponse only does anything when rest.getData() is non-null. Meanwhile viewLoading is bound but never touched, so nothing tells the user the dialog is still waiting.

The response handler is also harder to follow than it needs to be. Its second branch, the one guarded by rest.getStatus() == 0 && rest.getData() != null, can never run. It is the else of packageDetail != null, and packageDetail is rest.getData(), so getData() is always null there. That dead branch holds the only code that merges fetched values into the local package: it keeps a local short description and icon URL and copies the description list. It ends in an empty loop over getVasPackageRefs and is followed by an empty 401 branch and an empty else. The live branch simply replaces scPackage with the fetched package. So a response with an empty short description overwrites a local one and tvBenefit shows "---".

The two fill paths also disagree on the description. bindView colors both labels with color_FF7F00 and uses label_sc_see_more and see_less. The fetched path sets only the show-more color, uses see_more, and passes an empty show-less label, so an expanded description offers no way to collapse it. The fetched path also checks only that the list is non-null and non-empty before handing the first description to setTextViewHTML. An empty or null description there would go straight into Html.fromHtml.

My plan is to fill the views first from whatever the passed package carries, and to fetch only as a refresh. The existing completeness rule still decides whether to fetch: a non-empty first description plus a non-empty icon URL. I keep that rule rather than dropping the icon URL check, because callers across the self-care screens probably hand in packages from different list calls, and the rule is the existing signal for a partial package. What changes is that a partial package no longer means blank views. The fill logic moves into one fillPackageInfo method that both the local path and the response use. It sets benefit, validity, price and code exactly as today: "---" for an empty short description, the plural label above 1 and the singular otherwise, and the " Ks" suffix on the formatted price. It touches the description only when the package has a non-empty first description, so a package without one leaves the current text in place.

The description set-up moves into bindDescription, which uses the bindView style for both paths: four lines, color_FF7F00 for both labels, label_sc_see_more and see_less. The task names this because it changes what a fetched description looks like. I pull the four into a constant so it is stated once. Because the local fill and the refresh may both carry a description, I remember the last description put into tvPackageDetail and skip the set-up when the new one is the same string. That avoids running the ShowMoreTextView set-up twice on identical text. The field comment already suggests the view is set up afresh each time a description goes in, so calling it again with a different description should be fine.

In loadPackageDetail, viewLoading becomes visible before the request goes out, and showLoading hides it again. The complete local path also calls showLoading(false), in case the layout probably starts with the loading view visible. I do not disable the gift button while loading. giftPackage only needs scPackage.getCode(), and the passed package already has that code, so blocking the gift on a refresh would add nothing.

On a response with data, the handler first copies onto the fetched package the current package's short description, description list and icon URL wherever the fetched one has none. This is the merge the dead branch was reaching for, now in a place that runs. The fetched package then replaces scPackage, as it does today, and fillPackageInfo refreshes the views. A response with no data, or an error callback, goes to one failure handler. It hides the loading view and, only when NetworkHelper reports no connection and the owner activity is a BaseSlidingFragmentActivity, shows the existing empty_no_internet toast. The instanceof check matters because the constructor only sets the owner activity for that type. The dead branch, the empty loop, the empty status branches and the unused errorCode local all go away.

The guard against writing after cancel stays. onResponse still returns when tvPackageDetail is null, because cancel unbinds through ButterKnife. The error listener gains the same kind of check on viewLoading, since it now writes to a view. After dismiss from giftPackage the views stay bound, so a late response only refreshes a hidden dialog, which is harmless. The null-package branch of bindView is outside this work and stays as it is.

Take a package with short description "Data 5GB", validity 30, price 5000, a first description and an empty icon URL. Today the dialog opens with empty benefit, validity, price, code and description. It fills them only if the fetch succeeds. With the new lines it opens at once showing "Data 5GB", "30 " plus sc_days, SCUtils.numberFormat(5000) plus " Ks", the code and the collapsed description with the loading view shown. If the fetch fails, the loading view goes away and all of that stays.

Now suppose the fetch does answer for that package, but with an empty short description and no description list. Today tvBenefit becomes "---", and with no list the description block is skipped, though here it was never filled anyway. With the new lines the merge copies "Data 5GB" and the local description list onto the fetched package, so tvBenefit keeps "Data 5GB". The description text matches what is already shown, so it is not set up again.

The comments need to follow the new behaviour. That covers the file header, the note in onCreate about what bindView does after binding, the tvPackageDetail field note about when it is set up, and the loadPackageDetail and error listener notes. The giftPackage comment that scPackage may be the fetched package, whose code is sent, stays true.

A test should pin down several things. A partial package fills all five views before any response. A failed or empty response hides the loading view and leaves those values in place. A response with an empty short description keeps the local one. A fetched description gets the see_less label. A complete package never starts a request.

@@ -1,8 +1,11 @@
 /*
  * Gift dialog that collects and validates a recipient number and also shows the package's benefit,
- * validity, price, code and an expandable HTML description. bindView fills these from the
- * SCPackage passed in when it already has a first description and an icon URL. Otherwise
- * loadPackageDetail fetches the package by code and fills the views when the response arrives.
+ * validity, price, code and an expandable HTML description. bindView fills these at once from the
+ * SCPackage passed in. When that package lacks a first description or an icon URL,
+ * loadPackageDetail also fetches the package by code, shows the loading view meanwhile and
+ * refreshes the views from the response, keeping any local short description, description or icon
+ * URL the response lacks. A failed or empty fetch hides the loading view and keeps the local
+ * details on screen.
  * Links in the description are rewritten so a tap opens an in-app web view through the owner
  * activity. Phone entry, the sticky SCRechargeEvent subscription, the warning background and the
  * hand-off to ConfirmCommonDialog on the gift button work as in GiftConfirmationDialog.
@@ -77,7 +80,7 @@
     AppCompatTextView tvCode;
     /**
      * Set up with a line count, label colors and see-more or see-less labels each time a
-     * description is put into it.
+     * different description is put into it; both fill paths use the same labels.
      */
     @BindView(R.id.tvPackageDetail)
     ShowMoreTextView tvPackageDetail;
@@ -88,6 +91,15 @@
      */
     private boolean isWarning;
     private SCPackage scPackage;
+    /**
+     * Lines of description shown before the see-more label.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * The description last put into tvPackageDetail, so a refresh with the same text does not set
+     * the view up again.
+     */
+    private String shownDescription;
     private Unbinder unbinder;
     private BaseSlidingFragmentActivity activity;
 
@@ -119,8 +131,8 @@
         // Registers before bindView; any pending sticky SCRechargeEvent is delivered during this
         // call, on the main thread.
         EventBus.getDefault().register(this);
-        // Runs after ButterKnife.bind because it either writes to the bound views directly or
-        // starts a request whose callback does.
+        // Runs after ButterKnife.bind because it writes the local details to the bound views and
+        // may start a request whose callback refreshes them.
         bindView();
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,38 +179,76 @@
 
     private void bindView() {
         if (scPackage != null) {
-            // The local path needs four checks to pass: a non-null and non-empty description list,
-            // a non-empty first description and a non-empty icon URL. A package with a description
-            // but no icon URL is fetched again, even though this dialog binds no icon view.
-            if (scPackage.getVasDescriptions() != null && scPackage.getVasDescriptions().size() != 0 &&
-                    !TextUtils.isEmpty(scPackage.getVasDescriptions().get(0).getDescription()) && !TextUtils.isEmpty(scPackage.getIconUrl())) {
-                // An empty short description shows as "---".
-                tvBenefit.setText(TextUtils.isEmpty(scPackage.getShortDes()) ? "---" : scPackage.getShortDes());
-                // Values above 1 take the plural label and anything else the singular, e.g. 30
-                // gives "30 " plus sc_days, while 1 or 0 gives "1 " or "0 " plus sc_day.
-                if (scPackage.getValidity() > 1) {
-                    tvValidity.setText(scPackage.getValidity() + " " + tvValidity.getContext().getString(R.string.sc_days));
-                } else {
-                    tvValidity.setText(scPackage.getValidity() + " " + tvValidity.getContext().getString(R.string.sc_day));
-                }
-                tvPoint.setText(SCUtils.numberFormat(scPackage.getPrice()) + " Ks");
-                tvCode.setText(scPackage.getCode());
-                setTextViewHTML(tvPackageDetail,
-                        scPackage.getVasDescriptions().get(0).getDescription());
-                // Collapsed to four lines; here both labels use color_FF7F00 and the show-less
-                // label is non-empty, unlike the fetched path.
-                tvPackageDetail.setShowingLine(4);
-                tvPackageDetail.setShowMoreTextColor(getContext().getResources().getColor(R.color.color_FF7F00));
-                tvPackageDetail.setShowLessTextColor(getContext().getResources().getColor(R.color.color_FF7F00));
-                tvPackageDetail.addShowMoreText(getContext().getString(R.string.label_sc_see_more));
-                tvPackageDetail.addShowLessText(getContext().getString(R.string.see_less));
+            // Whatever the passed package already carries is shown at once, so the dialog never
+            // sits empty while the detail request runs or after it fails.
+            fillPackageInfo(scPackage);
+            // A package with a non-empty first description and a non-empty icon URL counts as
+            // complete; anything less is fetched again by code and refreshed in place.
+            if (hasFullDetail(scPackage)) {
+                showLoading(false);
             } else {
-                // The views stay unfilled until the fetch by code responds.
                 loadPackageDetail(scPackage.getCode());
             }
         } else {
             loadPackageDetail(scPackage.getCode());
         }
+    }
+
+    /**
+     * True when the package has a non-null, non-empty description list whose first description
+     * is non-empty.
+     */
+    private static boolean hasDescription(SCPackage pkg) {
+        return pkg.getVasDescriptions() != null && !pkg.getVasDescriptions().isEmpty()
+                && !TextUtils.isEmpty(pkg.getVasDescriptions().get(0).getDescription());
+    }
+
+    /**
+     * True when nothing needs fetching: a first description and an icon URL are both present,
+     * even though this dialog binds no icon view.
+     */
+    private static boolean hasFullDetail(SCPackage pkg) {
+        return hasDescription(pkg) && !TextUtils.isEmpty(pkg.getIconUrl());
+    }
+
+    /**
+     * Fills benefit, validity, price and code from the package and, when it has a first
+     * description, the expandable description. A package without one leaves the description
+     * already shown.
+     */
+    private void fillPackageInfo(SCPackage pkg) {
+        // An empty short description shows as "---".
+        tvBenefit.setText(TextUtils.isEmpty(pkg.getShortDes()) ? "---" : pkg.getShortDes());
+        // Values above 1 take the plural label and anything else the singular, e.g. 30
+        // gives "30 " plus sc_days, while 1 or 0 gives "1 " or "0 " plus sc_day.
+        if (pkg.getValidity() > 1) {
+            tvValidity.setText(pkg.getValidity() + " " + tvValidity.getContext().getString(R.string.sc_days));
+        } else {
+            tvValidity.setText(pkg.getValidity() + " " + tvValidity.getContext().getString(R.string.sc_day));
+        }
+        tvPoint.setText(SCUtils.numberFormat(pkg.getPrice()) + " Ks");
+        tvCode.setText(pkg.getCode());
+        if (hasDescription(pkg)) {
+            String description = pkg.getVasDescriptions().get(0).getDescription();
+            if (!TextUtils.equals(description, shownDescription)) {
+                bindDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Puts the HTML description into tvPackageDetail collapsed to DESCRIPTION_COLLAPSED_LINES,
+     * with both labels in color_FF7F00 and non-empty see-more and see-less labels.
+     */
+    private void bindDescription(String description) {
+        setTextViewHTML(tvPackageDetail, description);
+        tvPackageDetail.setShowingLine(DESCRIPTION_COLLAPSED_LINES);
+        int labelColor = getContext().getResources().getColor(R.color.color_FF7F00);
+        tvPackageDetail.setShowMoreTextColor(labelColor);
+        tvPackageDetail.setShowLessTextColor(labelColor);
+        tvPackageDetail.addShowMoreText(getContext().getString(R.string.label_sc_see_more));
+        tvPackageDetail.addShowLessText(getContext().getString(R.string.see_less));
+        shownDescription = description;
     }
 
     private void giftPackage() {
@@ -264,10 +314,11 @@
     }
 
     /**
-     * Fetches the package by code and fills the views in the success callback; the error callback
-     * changes no view.
+     * Fetches the package by code with the loading view shown, then refreshes the views from the
+     * response. A failure or a response without data keeps the details bindView already showed.
      */
     private void loadPackageDetail(String code) {
+        showLoading(true);
         WSSCRestful serviceChannels = new WSSCRestful(getContext());
         serviceChannels.getPackageDetail(code, new ListenerRest<RestSCPackageDetail>() {
             @Override
@@ -278,73 +329,64 @@
                 if (tvPackageDetail == null) {
                     return;
                 }
-                if (rest != null) {
-                    SCPackage packageDetail = rest.getData();
-                    if (packageDetail != null) {
-                        // The fetched package replaces the one passed in, so its code is the one
-                        // giftPackage later sends.
-                        scPackage = packageDetail;
-                        if (scPackage != null) {
-                            // Here the description list is checked for null, as in bindView.
-                            // The show-less label is empty, so once expanded the
-                            // text offers no collapse link.
-                            if (scPackage.getVasDescriptions() != null && !scPackage.getVasDescriptions().isEmpty()) {
-                                setTextViewHTML(tvPackageDetail,
-                                        scPackage.getVasDescriptions().get(0).getDescription());
-                                tvPackageDetail.setShowingLine(4);
-                                tvPackageDetail.setShowMoreTextColor(getContext().getResources().getColor(R.color.color_FF7F00));
-                                tvPackageDetail.addShowMoreText(getContext().getString(R.string.see_more));
-                                tvPackageDetail.addShowLessText("");
-                            }
-                            // These fields are filled even when the fetched package has no
-                            // description, unlike bindView, which needs one.
-                            tvBenefit.setText(TextUtils.isEmpty(scPackage.getShortDes()) ? "---" : scPackage.getShortDes());
-                            if (scPackage.getValidity() > 1) {
-                                tvValidity.setText(scPackage.getValidity() + " " + tvValidity.getContext().getString(R.string.sc_days));
-                            } else {
-                                tvValidity.setText(scPackage.getValidity() + " " + tvValidity.getContext().getString(R.string.sc_day));
-                            }
-                            tvPoint.setText(SCUtils.numberFormat(scPackage.getPrice()) + " Ks");
-                            tvCode.setText(scPackage.getCode());
-                        }
-                    } else if (rest.getStatus() == 0 && rest.getData() != null) {
-                        if (rest.getData().getVasDescriptions() != null && rest.getData().getVasDescriptions().size() > 0
-                                && !TextUtils.isEmpty(rest.getData().getVasDescriptions().get(0).getDescription())) {
-                            setTextViewHTML(tvPackageDetail,
-                                    rest.getData().getVasDescriptions().get(0).getDescription());
-                            tvPackageDetail.setShowingLine(4);
-                            tvPackageDetail.setShowMoreTextColor(getContext().getResources().getColor(R.color.color_FF7F00));
-                            tvPackageDetail.addShowMoreText(getContext().getString(R.string.see_more));
-                            tvPackageDetail.addShowLessText("");
-                            scPackage.setVasDescriptions(rest.getData().getVasDescriptions());
-                        }
-
-                        scPackage.setName(rest.getData().getName());
-                        if (TextUtils.isEmpty(scPackage.getShortDes())) {
-                            scPackage.setShortDes(rest.getData().getShortDes());
-                        }
-                        if (TextUtils.isEmpty(scPackage.getIconUrl())) {
-                            scPackage.setIconUrl(rest.getData().getIconUrl());
-                        }
-
-                        for (SCVasPackageRef ref : rest.getData().getVasPackageRefs()) {
-                        }
-                    } else if (rest.getStatus() == 401) {
-                    } else {
-                    }
+                SCPackage packageDetail = rest != null ? rest.getData() : null;
+                if (packageDetail == null) {
+                    onDetailLoadFailed();
+                    return;
                 }
+                showLoading(false);
+                // The fetched package replaces the one passed in, so its code is the one
+                // giftPackage later sends; it first takes over what it lacks from the local one.
+                mergeLocalDetail(packageDetail);
+                scPackage = packageDetail;
+                fillPackageInfo(scPackage);
             }
         }, new Response.ErrorListener() {
-            // On failure the dialog keeps whatever bindView left, which on the fetch path means
-            // unfilled views.
+            // On failure the dialog keeps the details bindView filled from the passed package.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError != null
-                        && volleyError.networkResponse != null) {
-                    int errorCode = volleyError.networkResponse.statusCode;
+                if (viewLoading == null) {
+                    return;
                 }
+                onDetailLoadFailed();
             }
         });
+    }
+
+    private void showLoading(boolean loading) {
+        viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies onto the fetched package the short description, description list and icon URL of
+     * the current package wherever the fetched one has none, so a sparse response does not blank
+     * out what is already shown.
+     */
+    private void mergeLocalDetail(SCPackage fetched) {
+        if (scPackage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fetched.getShortDes())) {
+            fetched.setShortDes(scPackage.getShortDes());
+        }
+        if (!hasDescription(fetched) && hasDescription(scPackage)) {
+            fetched.setVasDescriptions(scPackage.getVasDescriptions());
+        }
+        if (TextUtils.isEmpty(fetched.getIconUrl())) {
+            fetched.setIconUrl(scPackage.getIconUrl());
+        }
+    }
+
+    /**
+     * Hides the loading view and, when there is no connection, tells the user so through the
+     * owner activity; the local details stay on screen.
+     */
+    private void onDetailLoadFailed() {
+        showLoading(false);
+        if (!NetworkHelper.isConnectInternet(getContext())
+                && getOwnerActivity() instanceof BaseSlidingFragmentActivity) {
+            ((BaseSlidingFragmentActivity) getOwnerActivity()).showToast(R.string.empty_no_internet);
+        }
     }
 
     @Override
